When the admin server receives a sync request whose sync type is missing or is neither 1 nor 2, it still marks the collector's data collection as in progress and the managed server as active. Nothing then ever sets a final status, so the collector stays stuck in progress. A missing sync type also escapes as an unexpected exception. Such requests should be refused cleanly, before any status changes. The response should keep status code 0 and carry a message naming the bad sync type instead of "NO_EXCEPTION".

At the top, processSyncData sets the data collection status to IN_PROGRESS and calls setManagedServerStatus(collectorID, true). Only after that does it switch on syncType. The cases for 1 and 2 each end by setting SUCCESS or FAILED. The default branch only logs, so for any other value the collector is left marked in progress with no later step to clear it. The response for that case is STATUS_CODE 0 with EXCEPTION_MESSAGE "NO_EXCEPTION", which gives the managed server no sign that anything went wrong. A null syncType is worse. Unboxing the Short in the switch throws a NullPointerException after both status writes. In the servlet, releaseDataProcessor is called after processSyncData returns, so unless that call sits in a finally block (which still has to be checked), the exception probably leaves the acquired flag set and blocks every later sync. A missing request parameter is the likely way a null reaches this method.

My fix is to validate syncType before any status is touched. If it is null or not 1 or 2, the method logs the same SEVERE message the default branch uses, sets exceptionMessage to "Invalid sync type : " plus the value, and returns getResponseMessage() right away. I keep statusMessage at 0 on purpose. The field comment already documents 0 as the unknown-type result, and the managed server probably reads these codes, so inventing a new code or reusing 2 could change how it reacts. I considered setting FAILED in the default branch instead, but that would still record a collection attempt that never happened, would flip the managed server status, and would not help the null case at all, since the switch throws before it reaches default.

The default branch can no longer be reached, but it does no harm, so I leave it as a defensive fallback. The comment above the switch says a null throws and an unknown value leaves the status in progress. Both claims become false, so that comment has to say that only 1 and 2 reach the switch. Two field comments also need updating. The statusMessage comment should mention a missing type as well as an unknown one. The exceptionMessage comment currently claims the field changes only when processing fails, and it now also changes for an invalid type.

Two examples. With syncType 3 today, IN_PROGRESS and the managed server flag are both written, a SEVERE line is logged, and the response is {STATUS_CODE: 0, EXCEPTION_MESSAGE: "NO_EXCEPTION"}. Afterwards, neither status is written and the response is {STATUS_CODE: 0, EXCEPTION_MESSAGE: "Invalid sync type : 3"}. With a null syncType today, both statuses are written and a NullPointerException propagates. Afterwards, the method returns {STATUS_CODE: 0, EXCEPTION_MESSAGE: "Invalid sync type : null"}. Types 1 and 2 behave exactly as before.

A test should check four things. First, types 0, 3 and null each return code 0 with the new message. Second, setDataCollectionStatus and setManagedServerStatus are never called for those types. Third, a null no longer throws. Fourth, a valid type 1 stream with no markers still returns code 1 and "NO_EXCEPTION".

@@ -34,11 +34,12 @@
 	/**
 	 * Stays 0 until processSyncData sets it: 1 on success, 2 on a general failure, 6 when a sync
 	 * type 1 failure trace contains "duplicate key", and 7 when it contains "foreign key". It
-	 * remains 0 for an unknown sync type.
+	 * remains 0 for an unknown or missing sync type.
 	 */
 	private short statusMessage = 0;
 	/**
-	 * Replaced by the exception's message, which may be null, only when processing fails.
+	 * Replaced by the exception's message, which may be null, when processing fails, and by an
+	 * invalid sync type notice when the sync type is unknown or missing.
 	 */
 	private String exceptionMessage = "NO_EXCEPTION";
 	private Long collectorID;
@@ -142,14 +143,22 @@
 	// sync and insert data
 	JSONObject processSyncData(BufferedReader bufferedReader, Short syncType)
 	{
+		// An unknown or missing sync type is refused before any status is touched, so the
+		// collector is not left in progress and a null syncType cannot escape as an exception.
+		if(syncType == null || (syncType != 1 && syncType != 2))
+		{
+			DistributedSystemProperties.LOGGER.log(Level.SEVERE, "AdminServerSyncHandler.processSyncData() : Invalid switch case - {0}", syncType);
+			exceptionMessage = "Invalid sync type : " + syncType;
+			return getResponseMessage();
+		}
 		// set data collection status to "inProgress"
 		DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID,DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS, DistributedSystemUtil.translateI18NKey("Collector.Setting.Request.Trig"));
 		// set Managed server status to true
 		DistributedSystemUtil.AdminServerUtil.setManagedServerStatus(collectorID,true);
 		DistributedSystemSyncUtil dataRetriever = new DistributedSystemSyncUtil();
 		String line;
-		// Unboxing the Short makes a null syncType throw here. Any value other than 1 or 2 only
-		// logs, leaving status 0 while the collection status is already in progress.
+		// Only sync types 1 and 2 reach this switch; each of them records a final collection
+		// status.
 		switch(syncType)
 		{
 			case 1 :
